A replication job keeps only the text of the error that ended its last run and a flag saying whether it has caught up with the table. From that state alone nobody can tell when the error happened, whether one run failed or every run for the last hour did, or how long the job has been caught up. Anyone watching a job needs those facts to tell a passing hiccup from a stuck job. The job should also record when its current error occurred, how many runs in a row have failed, and since when it has been replicating only new rows.

The job object holds two kinds of state: settings fixed at construction, and a handful of volatile fields that the runs update. Two of those runs-state fields matter here. `lastError` is a plain string that the replication task sets to the exception message when a run fails. Its javadoc says it is null when the run succeeded, so the success path probably clears it. `replicatingLatestRecords` is a boolean that the replication task switches to true once a run has read every row up to the newest.

Both fields answer "what" but never "when" or "how often". An error string that reads "Connection refused" looks the same whether it was set a minute ago or yesterday. It looks the same whether it comes from a single failed run among many good ones or from the tenth failure in a row. The caught-up flag likewise says nothing about how long the job has been in that state. Anything that reports on the job, such as a status view or a health check built on these getters, has no way to judge whether the job is healthy. The state needed for that judgement is lost at the moment the setters run.

The only places where this information exists are the two setters themselves. A call to `setLastError` with a non-null message is a failed run. A call with null is a successful run. A call to `setReplicatingLatestRecords(true)` while the flag is false is the moment the job catches up. So I want to derive the new state inside those setters rather than ask every caller to pass extra values. The replication task already calls exactly these setters. If the bookkeeping lives here, it works for every existing call with no change in the callers, and the getters they use keep returning exactly what they return today.

Another approach would be a separate "run finished" method that the task calls with a start time, an end time and an outcome. That duplicates what the setters already signal. It also relies on every caller remembering one more call. If any caller forgot it, the recorded times would drift away from `lastError` and the flag.

Concretely, the job gains three more volatile fields. The first is the time the current error was recorded, or null when there is none. The second is the number of failed runs since the last success. The third is the time the job caught up with the table, or null while it has not. Each gets a getter with a javadoc in the same style as the existing ones, and the class comment is widened to mention them.

`setLastError(null)` clears the error time and resets the count to zero. A non-null message stores the current time and increments the count.

`setReplicatingLatestRecords(true)` sets the time only when the flag changes from false to true. Repeated true calls, which probably happen on every later run that reads up to the newest row, must keep the original moment. Otherwise the value would only ever show the last run. `setReplicatingLatestRecords(false)` clears the time, so it never outlives the state it describes.

The current time comes from a small protected method that returns a `Timestamp` built from `System.currentTimeMillis()`. I use `Timestamp` to match the other time values on the job. The method is protected so that a test can subclass the job and pin the clock, the same way `createDbResultSetToJsonConverter` is an overridable factory on this class.

Concurrency needs a moment's thought. All the runs-state fields are volatile because a tail sync task and the replication task probably run on different scheduler threads and read each other's updates. The increment of the failure count is a read-modify-write, which volatile alone does not make atomic. Also, the error, its time and the count should change together. So both mutating setters become synchronized. The getters stay plain volatile reads. A reader may briefly see a new message next to the previous time, but never a torn count, and the next read is consistent.

There are some edge cases. If a run fails with an exception whose message is null, the task passes null and the job treats it as a success. That is already true of `lastError` today, so the new fields agree with the existing one rather than contradicting it. A failure followed by another failure updates the time to the second failure and raises the count to two. This is deliberate: the time belongs to the error currently shown, not to the first one in the streak. Setting the same error text twice still counts twice, because each call is a separate run. Before any run, all three new getters return null, null and zero, which matches a job that has neither failed nor caught up.

Here is an example. A job fails at 10:00 with "Connection refused" and again at 10:05 with the same message. Today, the only thing that remains is the string "Connection refused". With the new lines, `getLastError` still returns "Connection refused", the error time reads 10:05 and the count reads 2. When the next run succeeds, all three return to null, null and 0. For the other field, suppose the task sets the flag to true at 11:00 and again at 11:10. Today that just leaves true. With the new lines, the flag is still true and the since-time stays at 11:00.

No other file needs to change for this to take effect. `toString` lists only the configuration and not the runs state, so I leave it as it is.

A test should pin the clock through the protected method and check the following. A failure sets the message, the time and a count of one. A second failure advances the time and makes the count two. A null clears everything. The first true sets the since-time. A second true keeps it. A false clears it. One more case would check that a false call while already false leaves the since-time null.

@@ -10,8 +10,9 @@
 /**
  * One replication job, the settings of one instance of the module replication, and the state of
  * its runs: the newest last update it replicated, the newest one the index had when the job
- * started, whether it has caught up with the table, the error of its last run and the counts of
- * its last consistency check.
+ * started, whether it has caught up with the table and since when, the error of its last run with
+ * the time it was recorded and the number of runs in a row that failed, and the counts of its
+ * last consistency check.
  */
 public class ReplicationJob {
 
@@ -29,6 +30,9 @@
     private volatile boolean replicatingLatestRecords;
     private volatile String lastError;
     private volatile ConsistencyCheckResult consistencyCheckResult;
+    private volatile Timestamp replicatingLatestRecordsSince;
+    private volatile Timestamp lastErrorTimestamp;
+    private volatile int consecutiveFailures;
 
     public ReplicationJob(String id, ModuleConfiguration jobConfig) {
         this.id = id;
@@ -68,6 +72,13 @@
     }
 
     /**
+     * The current time, used to stamp errors and the moment the job caught up; tests may override it.
+     */
+    protected Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
      * The newest last update replicated since the job started; null before its first row.
      */
     public Timestamp getLastUpdateTimestamp() {
@@ -96,8 +107,20 @@
         return replicatingLatestRecords;
     }
 
-    public void setReplicatingLatestRecords(boolean replicatingLatestRecords) {
+    public synchronized void setReplicatingLatestRecords(boolean replicatingLatestRecords) {
+        if (replicatingLatestRecords && !this.replicatingLatestRecords) {
+            this.replicatingLatestRecordsSince = now();
+        } else if (!replicatingLatestRecords) {
+            this.replicatingLatestRecordsSince = null;
+        }
         this.replicatingLatestRecords = replicatingLatestRecords;
+    }
+
+    /**
+     * The time the job caught up with the table; null while it is not replicating only new rows.
+     */
+    public Timestamp getReplicatingLatestRecordsSince() {
+        return replicatingLatestRecordsSince;
     }
 
     /**
@@ -107,8 +130,29 @@
         return lastError;
     }
 
-    public void setLastError(String lastError) {
+    public synchronized void setLastError(String lastError) {
+        if (lastError == null) {
+            this.lastErrorTimestamp = null;
+            this.consecutiveFailures = 0;
+        } else {
+            this.lastErrorTimestamp = now();
+            this.consecutiveFailures++;
+        }
         this.lastError = lastError;
+    }
+
+    /**
+     * The time the current last error was recorded; null when the last run succeeded.
+     */
+    public Timestamp getLastErrorTimestamp() {
+        return lastErrorTimestamp;
+    }
+
+    /**
+     * The number of replication runs in a row that ended with an error; 0 after a successful run.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     /**
